When a touch on the recommendation badge does not lead to the recommend event, nothing shows why: a tap taken for a drag and a cancelled gesture are equally silent. Each finished gesture should leave one debug line with its outcome, finger travel and margins.

On ACTION_UP the view posts EVENT_TO_RECOMMEND only when moved is false. When moved is true the branch simply ends, and nothing is recorded. ACTION_CANCEL has no case at all, so it falls out of the switch and the method returns true. From outside, both look like a badge that ignored the finger. The flag is probably set by any MOVE, however small, so a slightly shaky tap is the likeliest confusion, and the travel distance is the number that exposes it.

I want the record at the end of the gesture, not on every movement. Logging each MOVE would flood logcat during a drag and still not state the outcome. One line on UP or CANCEL gives the verdict together with the travel, the margin at the start, the current margin and topBoundary, which is probably the cap on the margin. Three outcomes need the same numbers, so a small private helper keeps the wording in one place. Debug level suits it, since none of these outcomes is an error.

Take a press at raw Y 1000 with a bottom margin of 100, released at 998 after a movement that set the flag and raised the margin to 102. Today that posts nothing and says nothing. With the new lines it still posts nothing, but logs "drag, no event posted: travel=-2.0px, margin 100 -> 102" followed by the maximum. A press released at 1000 with no movement logs "tap" with a travel of 0.0px and then posts the event as before.

Cancellation deserves its own case, because no UP follows it; the message says whether a drag had already begun. It only logs, so the margin stays where the drag left it and the return value is still true. Reading the margin at the end uses the same RelativeLayout.LayoutParams cast that is already applied on DOWN, so it puts no new demand on the parent. A test should pin down that the event is posted exactly once for a tap and never for a drag or a cancel. MainActivity only hands this view its data through setData, which is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,12 +109,29 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
+                    logGesture("tap", event);
                     EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_TO_RECOMMEND));
+                } else {
+                    // A very short travel here points to a tap that was taken for a drag.
+                    logGesture("drag, no event posted", event);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a CANCEL, so this is the last chance to record the gesture.
+                logGesture(moved ? "cancelled during drag" : "cancelled before drag", event);
                 break;
         }
         // Returning true for every action keeps the MOVE and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * Logs one line per finished gesture: its outcome, the finger's travel and the margins.
+     */
+    private void logGesture(String outcome, MotionEvent event) {
+        int margin = ((RelativeLayout.LayoutParams) getLayoutParams()).bottomMargin;
+        Log.d(TAG, outcome + ": travel=" + (event.getRawY() - downY) + "px, margin "
+                + lastMargin + " -> " + margin + ", max " + topBoundary);
     }
 
     private void initView(Context context) {
